The hot keyword list can hold an item from returnlistGood, one from returnlistbBox, or both, but nothing on an item says which array it came from. When only one item comes back, callers cannot tell whether it is a product or a gift box. Each item should report whether it is a gift box.

parseResponse builds at most two HotKeyWord objects. The first comes from returnlistGood and the second from returnlistbBox. Both go into the same list, and the two blocks fill exactly the same fields. The only hint of origin is position: the goods entry comes before the box entry. That hint breaks as soon as either array is empty. A response with an empty returnlistGood and one box entry gives a one-item list. So does a response with one goods entry and an empty returnlistbBox. The two lists cannot be told apart. The adapter and the search screen receive these HotKeyWord objects directly. Any difference in how a product and a gift box should be shown or opened can only come from the object itself. findType is copied straight from the server, and nothing in the parser says what its values mean, so I don't want to depend on it for this.

I want the parser to record the origin, since it is the only place that knows it. I'll give HotKeyWord a boolean giftBox field with isGiftBox and setGiftBox, and call setGiftBox(true) only in the returnlistbBox block. A new boolean field is false by default, so the goods entry needs no extra line. I also thought about pulling the two duplicated blocks into one helper that takes the flag. That would rewrite far more than this feature needs, so I am leaving the structure as it is.

Example: with status 0, returnlistGood empty and one returnlistbBox entry, today's result is a single HotKeyWord at index 0 with nothing to mark it. After the change, that same item answers isGiftBox() with true. With one goods entry and no box entry, the single item answers false. With both arrays filled, index 0 answers false and index 1 answers true. The ordering and the price rounding stay as they are.

The existing callers keep compiling, because they only construct the handler and use the list type, getItem and casts to HotKeyWord, and no accessor is renamed. The header comment should mention the new flag. A test should parse the three response shapes above and check isGiftBox() on every item.

@@ -2,7 +2,8 @@
  * Extracts up to two featured entries from the response: the first entry of returnlistGood, then
  * the first of returnlistbBox, each as a HotKeyWord. The returned list therefore has zero, one or
  * two items, with the returnlistGood entry before the returnlistbBox one. The list is empty when
- * status is not 0. Prices are rounded to one decimal as they are read.
+ * status is not 0. Prices are rounded to one decimal as they are read. Each item reports through
+ * isGiftBox() whether it came from returnlistbBox.
  */
 package com.ixverio.util.parse;
 
@@ -47,6 +48,7 @@
 			if (jsa.length() > 0) {
 				JSONObject json = jsa.getJSONObject(0);
 				HotKeyWord hkw = new HotKeyWord();
+				hkw.setGiftBox(true);
 				hkw.setDescription(json.getString("description"));
 				hkw.setFindType(json.getInt("findType"));
 				double price = json.getDouble("price");
@@ -91,6 +93,18 @@
 		 * String 商品图标
 		 */
 		private String iconURL;
+		/**
+		 * boolean 是否礼包（来自returnlistbBox）
+		 */
+		private boolean giftBox;
+
+		public boolean isGiftBox() {
+			return giftBox;
+		}
+
+		public void setGiftBox(boolean giftBox) {
+			this.giftBox = giftBox;
+		}
 
 		public String getGoodsID() {
 			return goodsID;
